When the font cannot be built, nothing says so. A missing or badly sized sheet is silently swallowed during loading. A charset that repeats a character, or lists digits, capital letters or a space, quietly wastes cells. A character with no glyph, such as a lowercase letter, only appears as a red box on screen, with no hint of which character it was.

The font should report these problems on the error stream, each naming the sheet, the cell or the character involved. Missing characters should be reported once each, so that text redrawn every frame does not flood the output. Drawing results and return values must stay exactly as they are.

The constructor sets `charset` and `columns` and then calls `loadFont`, whose whole body sits in a `try` with an empty `catch (Exception e)`. The existing comment already admits that any failure is swallowed. That includes a missing image, a row count of zero and a sheet whose cells do not line up. The font is left with `glyphs` null or partly filled and sizes that may be zero. The only sign of trouble is a later `NullPointerException` from `drawImage`, far from its cause, or text that lines up wrongly. One test builds a font from "/none.png" with an empty charset and expects construction to succeed. So the failure must stay non-fatal, but it should be visible.

The geometry is worked out in two divisions. The row count is `(charset.length + 36) / columns`, truncated, and `charHeight` is the image height divided by it. `charWidth` is the image width over `columns`. If either division leaves a remainder, `sliceGlyphs` walks past the last whole cell. It then throws, either through `Image.createImage` with a region outside the image or through an index past the end of `glyphs`, and the empty catch hides it. I want to name the remainder before the division, because the exception that follows says nothing about why the cells did not fit. Holding the row count in a local `rows` lets me test `image.getHeight() % rows` without dividing twice.

I only test the height when `rows > 0`. When there are fewer glyphs than columns, `rows` is zero, and the existing `charHeight /= rows` still throws `ArithmeticException` as before. A `columns` of zero throws while `rows` is computed, at the same point where the same division throws today. But `charHeight` has already been set from the image height in both orderings, so the state left behind is the same. In all these cases the catch now prints one line with the image path and the exception. The exception is still not rethrown, so the test with "/none.png" keeps constructing a font and now just logs the failed load.

Consider one example. A 65 by 60 sheet has a 4-char charset and 8 columns. That gives `rows` 5 and `charHeight` 12, and the height check passes. Today the width of 65 silently gives `charWidth` 8. The slicing loop then reaches x 64 and asks for an 8-pixel cell from a 65-pixel-wide image, which throws and is swallowed. With the change the stream first says the width 65 is not a multiple of 8 columns, then that the sheet could not be loaded, naming the exception. A 64 by 60 sheet with the same charset prints nothing, as it should.

There is a quieter failure in `sliceGlyphs`. If the sheet holds fewer cells than `glyphs` has slots, the loop simply ends and the remaining slots stay null. Nothing throws until one of those characters is drawn. The truncated row count makes this easy to reach. With 41 glyphs and 8 columns, `rows` is 5 and only 40 cells are cut. I compare the final `glyph` counter with `glyphs.length` after the loop and report the shortfall. This only reports it; the null slots behave as before. The loop's comment says a bad sheet throws and `loadFont` swallows it. That is no longer the whole truth, so it should say the failure is reported and then swallowed.

The charset itself can be wrong in ways the drawing code never reveals. `getIndexForChar` resolves 'A' to 'Z' and '0' to '9' by range and returns -1 for a space, all before it searches the charset. So a charset entry that is one of those characters owns a cell that can never be drawn. The backward scan keeps overwriting `index` and ends on the first position, so a repeated character's later cell is dead too. I check each entry once in the constructor, after `columns` is set and before `loadFont`, since the check needs only `charset`. The check reuses `getIndexForChar` for duplicates: an entry at position k is reachable only if that call returns (k + 10) + 26. With charset "!?!", entry 2 resolves to 36 instead of 38 and is reported as a repeat. With "A!", entry 0 is reported as shadowed by the built-in cells.

Missing characters are the third gap. Each of the four drawing paths, `drawChars`, `drawChar`, `drawCharFilled` and `drawStringRange`, draws a red outline when `getIndexForChar` returns -2 and moves on. Lowercase letters fall through to the charset search, so a string like "Hi!" against charset "!?." shows a red box for 'i' and nothing else. A log line naming the character and its code makes the cause obvious. But these paths run every frame, and a per-draw message would bury everything else. So I remember which characters were already reported and print each only once per font.

For that memory I use a `StringBuffer` field and search its `toString()` with `String.indexOf(char)`. That stays within what CLDC offers, because a general set type is not available here, and the number of distinct missing characters is small. A table indexed by char code would need 65536 entries, which is out of proportion on this platform. The buffer is built in a field initialiser, so it exists before the constructor body runs and before the first draw.

Why report rather than change behaviour? The red box, the space-sized advance and the return values are what callers rely on. The game draws small and large fonts through `drawChar`, `drawCharFilled`, `drawStringClipped`, `drawParagraph` and `drawNumber`, and measures with `getCharAdvance` and `getSubstringWidth`. None of those results may shift. A flag or exception for a bad sheet would also break the test that loads a missing image on purpose. So every addition is a `System.err.println` next to the existing behaviour, and the red outline code is left untouched. In `drawCharFilled`, the report goes before the colour is saved, so the caller's colour is still restored exactly as the existing comment says.

I prefix every message with "BitmapFont:" and include the image path where one is known, so two fonts loaded side by side can be told apart. For missing characters the numeric code is printed as well as the character, because a control character or a stray wrap character would otherwise print as nothing readable. That covers, for example, a '%' passed to `drawString` instead of going through `drawParagraph`.

A test should pin down three things. First, a font built from a missing image still constructs and yields a width from `getStringWidth`. Second, drawing the same unknown character twice produces one report, not two. Third, charsets with a repeat or a built-in character produce the shadow or repeat message for the right position and nothing for a clean charset such as an empty one. Glyph indices and advances for valid input must stay identical.

@@ -78,6 +78,12 @@
      * Value currently formatted in digitBuffer, compared by drawDigits to skip reformatting.
      */
     private int lastValue;
+
+    /**
+     * Characters already reported as having no glyph, so each is logged once rather than on
+     * every frame that draws it.
+     */
+    private final StringBuffer reportedMissing = new StringBuffer();
     private static final char[] DIGITS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
@@ -88,6 +94,8 @@
         this.digitStart = writeDigits(this.digitBuffer, this.lastValue);
         this.charset = charsetText.toCharArray();
         this.columns = columns;
+        // Needs only the charset, so dead charset cells are named even if the sheet fails to load.
+        reportUnreachableCharset();
         // loadFont divides by charset.length and columns, so both must be set before this call.
         loadFont(imagePath);
 
@@ -273,6 +281,7 @@
             } else {
 
                 // missing glyph: red box
+                reportMissingChar(chars[k]);
                 int color = graphics.getColor();
                 graphics.setColor(0xFF0000);
                 graphics.drawRect(drawX, drawY, this.spaceWidth - 1, this.charHeight - 1);
@@ -316,6 +325,8 @@
 
         } else if (indexForChar != -1) {
 
+            reportMissingChar(c);
+
             int color = graphics.getColor();
             graphics.setColor(0xFF0000);
             graphics.drawRect(drawX, drawY, this.spaceWidth - 1, this.charHeight - 1);
@@ -375,6 +386,7 @@
 
         } else {
 
+            reportMissingChar(c);
             // Unlike the fills above, the red outline puts the caller's colour back.
             int color = graphics.getColor();
             graphics.setColor(0xFF0000);
@@ -453,6 +465,7 @@
 
 
                 graphics.setColor(color);
+                reportMissingChar(text.charAt(k));
 
                 drawX += this.spaceWidth + this.letterSpacing;
 
@@ -550,15 +563,26 @@
     // The font image holds 10 digits, 26 letters and the extra charset in a grid of the given column count.
     private void loadFont(String imagePath) {
         // Any failure, such as a missing image or a row count of zero when there are fewer glyphs
-        // than columns, is swallowed, leaving glyphs null or partly filled and the sizes possibly
-        // zero.
+        // than columns, is reported on System.err and then swallowed, leaving glyphs null or
+        // partly filled and the sizes possibly zero.
         try {
 
             Image image = Image.createImage(imagePath);
             this.charHeight = image.getHeight();
             // Rows are the glyph count over columns, truncated: a 4-char charset with 8 columns
             // gives 40 / 8 = 5 rows, so a 60-pixel sheet has 12-pixel cells.
-            this.charHeight /= (this.charset.length + 36) / this.columns;
+            int rows = (this.charset.length + 36) / this.columns;
+            // An uneven sheet cannot be cut into whole cells; naming the mismatch here explains
+            // the failure that sliceGlyphs then runs into.
+            if (rows > 0 && image.getHeight() % rows != 0) {
+                System.err.println("BitmapFont: " + imagePath + " height " + image.getHeight()
+                        + " is not a multiple of " + rows + " rows");
+            }
+            if (image.getWidth() % this.columns != 0) {
+                System.err.println("BitmapFont: " + imagePath + " width " + image.getWidth()
+                        + " is not a multiple of " + this.columns + " columns");
+            }
+            this.charHeight /= rows;
             this.charWidth = image.getWidth() / this.columns;
             // The default adds a fifth of the cell height, 12 + 2 = 14.
             this.lineSpacing = this.charHeight + (this.charHeight / 5);
@@ -566,6 +590,36 @@
 
         } catch (Exception e) {
 
+            System.err.println("BitmapFont: could not load " + imagePath + ": " + e);
+        }
+    }
+
+    /**
+     * Reports charset entries whose cells can never be drawn: digits, A to Z and space are
+     * resolved before the charset search, and a repeated char always resolves to its first
+     * position, so the later cell is dead.
+     */
+    private void reportUnreachableCharset() {
+        for (int k = 0; k < this.charset.length; k++) {
+            char c = this.charset[k];
+            if ((c >= 'A' && c < '[') || (c >= '0' && c < ':') || c == ' ') {
+                System.err.println("BitmapFont: charset entry " + k + " '" + c
+                        + "' is shadowed by the built-in cells");
+            } else if (getIndexForChar(c) != (k + 10) + 26) {
+                System.err.println("BitmapFont: charset entry " + k + " '" + c
+                        + "' repeats an earlier entry");
+            }
+        }
+    }
+
+    /**
+     * Writes an unknown character to System.err the first time it is drawn; later draws of the
+     * same character stay silent so a string redrawn every frame does not flood the output.
+     */
+    private void reportMissingChar(char c) {
+        if (this.reportedMissing.toString().indexOf(c) < 0) {
+            this.reportedMissing.append(c);
+            System.err.println("BitmapFont: no glyph for '" + c + "' (code " + (int) c + ")");
         }
     }
 
@@ -763,7 +817,7 @@
         int glyph = 0;
         // Cells are cut row by row, left to right, matching getIndexForChar's numbering; a sheet
         // with more cells than slots, or a width that is not a multiple of charWidth, throws here
-        // and loadFont swallows it.
+        // and loadFont reports and swallows it.
         for (int y = 0; y < image.getHeight(); y += this.charHeight) {
             int x = 0;
             while (x < image.getWidth()) {
@@ -774,5 +828,11 @@
                 glyph++;
             }
         }
+        // A sheet with fewer cells than slots leaves the last slots null; drawing one of those
+        // characters fails much later, so the shortfall is reported now.
+        if (glyph < this.glyphs.length) {
+            System.err.println("BitmapFont: sheet holds " + glyph + " cells but "
+                    + this.glyphs.length + " glyphs are expected");
+        }
     }
 }
